The three queued calls in the submissions presenter, for uploading, listing and fetching one item, each repeat the same scaffolding: build a task, attach one action with a callback, fire it on the queue. Only the data-source call and the view handler differ, yet they sit inside that wiring, and any change to how requests are queued has to be made three times. Please have the wiring stated once, so each method shows only what it loads and where the result goes. Arguments, results (null included), handlers and queueing must stay exactly as they are for callers.

The three queued methods, uploadByBase, getUploadContentList and getUploadContent, all have the same shape. Each creates a ConcurrenceActionQueue.Task, adds one RequestAction built around a DefaultCallBack, overrides onNextCallback to hand the result to mVM, overrides call() to reach the data source, and finally passes the task to mConcurrenceQueue.fireEvents. The result type is written out again and again along the way: getUploadContent alone names GetUploadContentResult six times inside its body.

What really varies is small. There is one expression or block that produces a result, and one ViewModel handler that receives it. Everything else is ceremony that has to agree across three copies. If one copy forgot its final fireEvents line, the code would still compile and the request would simply never run, which is the kind of slip that repeated wiring invites.

So I want the wiring in one private generic method and the varying part in a small private interface with two operations. I call the interface ExtraRequest, with load() for the work and deliver() for handing over the result, and the method fireRequest. Each public method then creates an anonymous ExtraRequest and passes it on. The task, the action, the callback and the firing are written once, with a type parameter T where the concrete result type stands today.

A lighter option is a helper that accepts a ready-made RequestAction and only creates and fires the task. That removes two statements per method but leaves the nested DefaultCallBack inside the RequestAction constructor, which is the hardest part to read. It would tidy the edges and keep the core of the repetition, so I prefer to go one step further.

Another option is to move the helper up into BasePresenter, since other presenters probably build their tasks the same way. That reaches well beyond this class, and I would have to check every sibling first. Keeping both pieces private here means nothing outside can come to depend on them, and moving them later stays easy. Lambdas would be shorter still, but the class uses anonymous classes and final parameters throughout, so I stay with that style and avoid assuming anything about the language level.

Take getUploadContent(42). Today call() runs getUploadContent(42) on the extra data source, and onNextCallback passes whatever comes back to handleGetUploadContent. With the new structure call() invokes load(), which runs the same getUploadContent(42), and onNextCallback invokes deliver(), which calls handleGetUploadContent with the same object. If the data source yields null, ret is null in both versions and the handler receives null, because neither fireRequest nor deliver() looks at the value.

For getUploadContentList(7, 2, 1, "a") the data source receives 7, 2, 1 and "a" in that order now, and it receives them in that order afterwards, since the call expression itself is kept. The result goes to handleGetUploadContentList in both cases. One call still produces one task holding one action, fired once.

Threading deserves a moment, because uploading reads and encodes files. Its comment says this happens inside call(), on the worker side. load() is invoked from nowhere but call(), so the encoding stays wherever call() runs. It must not be evaluated earlier, for instance by computing a result before the task is built, and passing an object with a load() method rather than a value guarantees that. The comment has to name load() now, as that is the method the reader will find around it.

There is a naming trap inside fireRequest. The parameter is used from within anonymous subclasses of DefaultCallBack and RequestAction, and a field inherited from either class would hide a captured parameter of the same name. A plain name such as request is a likely candidate for such a clash, so I name the parameter extraRequest. The type parameter is left unbounded. That assumes Task, RequestAction and DefaultCallBack put no bound on theirs, which is probably so but should be confirmed by compiling; if they do have one, T needs the same bound.

The header comment also needs attention. It says that each queued request builds its own one-action task and describes call() and the callback as belonging to it. After the change a request supplies load() and deliver(), and fireRequest builds the task. I rewrite that description while keeping its other points: results may be null, the queue is inherited, an onDestroy event cancels pending tasks, and getLoginUserData is the one method that skips the queue.

Callers need no change. Activities, fragments and templates construct ExtraPresenter with a context and a view, and several hold it as ExtraWrapper.Presenter. The constructor and the signatures of the three methods stay as they are, and the new members are private. The one structural difference is an extra small object per request with two short forwarding calls, which is negligible beside a data-source request.

A test should pin the mapping between method, data-source call and handler, since a refactoring like this could most easily cross two of them. With a fake view and a controllable data source, each method should trigger exactly its own handler once, with the very instance the data source returned, and a null result should arrive as null. For uploading it is also worth checking that nothing is read from disk until the queued action runs. The compiler covers part of this already, because load() and deliver() share T, so a result of one type cannot be delivered as an unrelated one.

@@ -1,9 +1,9 @@
 /*
- * Presenter for user submissions. Each queued request builds a one-action task: its call() runs an
- * extra-data-source request through DataManager, and its callback passes the result, which may be
- * null, straight to the matching ViewModel handler. All tasks go through the inherited queue, so
- * an onDestroy event cancels pending ones. getLoginUserData is the only method that skips the
- * queue and reads the global cache at once.
+ * Presenter for user submissions. Each queued request is an ExtraRequest: its load() runs an
+ * extra-data-source request through DataManager, and its deliver() passes the result, which may be
+ * null, straight to the matching ViewModel handler. fireRequest wraps it in a one-action task and
+ * puts that on the inherited queue, so an onDestroy event cancels pending ones. getLoginUserData
+ * is the only method that skips the queue and reads the global cache at once.
  */
 package mobile.xinhuamm.presenter.extra;
 
@@ -32,6 +32,18 @@
 
     private ExtraWrapper.ViewModel mVM;
 
+    /**
+     * The part that differs between queued requests: what to load and which handler gets it.
+     */
+    private interface ExtraRequest<T> {
+
+        /** Runs inside the queued action's call(); may return null. */
+        T load();
+
+        /** Receives the result of load() unchanged, null included. */
+        void deliver(T ret);
+    }
+
     public ExtraPresenter(Context context, ExtraWrapper.ViewModel vm) {
         this.mContext = context;
         this.mVM = vm;
@@ -58,16 +70,15 @@
     @Override
     public void uploadByBase(final long id, final String title, final String content, final String contact,
                              final String phone, final List<String> imgPaths) {
-        final ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<BaseResponse>();
-        task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
+        fireRequest(new ExtraRequest<BaseResponse>() {
             @Override
-            public void onNextCallback(BaseResponse ret) {
+            public void deliver(BaseResponse ret) {
                 mVM.handleUploadByBase(ret);
             }
-        }) {
+
             @Override
-            public BaseResponse call() {
-                // Encoding happens inside call(), on the worker side, because each file has to be
+            public BaseResponse load() {
+                // Encoding happens inside load(), on the worker side, because each file has to be
                 // read and Base64-encoded. The order of imgPaths is kept.
                 List<String> images = new ArrayList<String>();
                 try {
@@ -86,43 +97,58 @@
                         .uploadByBase(id, title, content, contact, phone, images);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void getUploadContentList(final long id, final int pageIndex, final long isMine, final String template) {
         // The arguments are captured as finals and forwarded unchanged. No paging or argument
         // check is done here.
-        final ConcurrenceActionQueue.Task<GetUploadContentListResult> task = new ConcurrenceActionQueue.Task<GetUploadContentListResult>();
-        task.addAction(new RequestAction<GetUploadContentListResult>(new DefaultCallBack<GetUploadContentListResult>() {
+        fireRequest(new ExtraRequest<GetUploadContentListResult>() {
             @Override
-            public void onNextCallback(GetUploadContentListResult ret) {
+            public void deliver(GetUploadContentListResult ret) {
                 mVM.handleGetUploadContentList(ret);
             }
-        }) {
+
             @Override
-            public GetUploadContentListResult call() {
+            public GetUploadContentListResult load() {
                 return DataManager.getInstance(mContext).getExtraDataSource()
                         .getUploadContentList(id, pageIndex, isMine, template);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void getUploadContent(final long id) {
         // Fetches one submission by id. A null result reaches handleGetUploadContent unchanged, so
         // the view has to check for it.
-        final ConcurrenceActionQueue.Task<GetUploadContentResult> task = new ConcurrenceActionQueue.Task<GetUploadContentResult>();
-        task.addAction(new RequestAction<GetUploadContentResult>(new DefaultCallBack<GetUploadContentResult>() {
+        fireRequest(new ExtraRequest<GetUploadContentResult>() {
             @Override
-            public void onNextCallback(GetUploadContentResult ret) {
+            public void deliver(GetUploadContentResult ret) {
                 mVM.handleGetUploadContent(ret);
+            }
+
+            @Override
+            public GetUploadContentResult load() {
+                return DataManager.getInstance(mContext).getExtraDataSource().getUploadContent(id);
+            }
+        });
+    }
+
+    /**
+     * Queues the request as a task with a single action. load() is called only from that action's
+     * call(), never on the thread that queues it here.
+     */
+    private <T> void fireRequest(final ExtraRequest<T> extraRequest) {
+        final ConcurrenceActionQueue.Task<T> task = new ConcurrenceActionQueue.Task<T>();
+        task.addAction(new RequestAction<T>(new DefaultCallBack<T>() {
+            @Override
+            public void onNextCallback(T ret) {
+                extraRequest.deliver(ret);
             }
         }) {
             @Override
-            public GetUploadContentResult call() {
-                return DataManager.getInstance(mContext).getExtraDataSource().getUploadContent(id);
+            public T call() {
+                return extraRequest.load();
             }
         });
         mConcurrenceQueue.fireEvents(task);
